The two OutputType member builders repeat the same finite-type construction twice each, and the member count of 2 is hard-coded in two array sizes. Adding or changing a member means editing four spots by hand. The member list should be written once, and both arrays should always get fresh, identical members.

Today `createMembers$OutputType0` and `createMembers$originalOutputType0` have identical bodies. Each builds a `LinkedHashSet`, adds `JSON.v` or `TEXT.v`, and wraps it in a new `BFiniteType` with flag 6. That is four copies of one pattern. `get()` separately sizes both arrays with a literal `new Type[2]`. Two comments warn that the sizes and both methods must be kept in step. Those warnings are the weakness: the rule lives in prose rather than in the code.

I want one place that defines the members. The original-member builder can simply call `createMembers$OutputType0`. Every call to that method constructs new `LinkedHashSet` and `BFiniteType` instances, so the original array still gets its own objects, as it does now, and nothing is shared between the two arrays. Inside the member builder, a small helper that wraps a single value in a singleton finite type removes the repeated set-building. The type names, value names, values and the flag 6 stay exactly as they are. A named count next to the builders replaces the two literal sizes in `get()`. I considered having the builders return their own arrays, but that changes the signatures of package-level methods that other code may call. So both keep taking a `Type[]`.

The stale comments need rewriting. The one in `get()` about growing both arrays, and the Javadoc saying both methods must change together, are no longer true. The count is a compile-time `int` constant, so class initialization order does not matter. Lock handling and the `loadAnnotations` callback are untouched.

For example, after `get()` runs, `members[0]` is a `BFiniteType` named "$anonType$JSON$_0" with value name "JSON" holding only `JSON.v`. `members[1]` is the same for TEXT. That is true before and after the change, and `originalMembers` holds equal but distinct objects in the same order. A test should check that both arrays have length 2, that the names and values match index by index, and that `members[i] != originalMembers[i]`.

@@ -50,12 +50,11 @@
 		try {
 			if (!initialized) {
 				initializing = true;
-				// Size 2 matches indices 0 and 1 written by createMembers$OutputType0; both arrays
-				// must grow if a member is added.
-				Type[] members = new Type[2];
+				// Both arrays hold MEMBER_COUNT entries, the indices written by createMembers$OutputType0.
+				Type[] members = new Type[MEMBER_COUNT];
 				createMembers$OutputType0(members);
 				t.setMemberTypes(members);
-				Type[] originalMembers = new Type[2];
+				Type[] originalMembers = new Type[MEMBER_COUNT];
 				createMembers$originalOutputType0(originalMembers);
 				t.setOriginalMemberTypes(originalMembers);
 				// initialized stays false until this callback runs loadAnnotations, so other
@@ -69,27 +68,27 @@
 		return t;
 	}
 
+	// Number of members written by createMembers$OutputType0
+	private static final int MEMBER_COUNT = 2;
+
 	// Each member is a singleton finite type holding one constant value
 	static void createMembers$OutputType0(Type[] types) {
-		Set<Object> json = new LinkedHashSet<>();
-		json.add(JSON.v);
-		types[0] = new BFiniteType("$anonType$JSON$_0", "JSON", json, 6);
-		Set<Object> text = new LinkedHashSet<>();
-		text.add(TEXT.v);
-		types[1] = new BFiniteType("$anonType$TEXT$_0", "TEXT", text, 6);
+		types[0] = singletonMember("$anonType$JSON$_0", "JSON", JSON.v);
+		types[1] = singletonMember("$anonType$TEXT$_0", "TEXT", TEXT.v);
 	}
 
 	/**
-	 * Creates new finite type objects with the same values and order as the member array, so both
-	 * methods must be changed together.
+	 * Creates new finite type objects with the same values and order as the member array by
+	 * building the members afresh.
 	 */
 	static void createMembers$originalOutputType0(Type[] types) {
-		Set<Object> json = new LinkedHashSet<>();
-		json.add(JSON.v);
-		types[0] = new BFiniteType("$anonType$JSON$_0", "JSON", json, 6);
-		Set<Object> text = new LinkedHashSet<>();
-		text.add(TEXT.v);
-		types[1] = new BFiniteType("$anonType$TEXT$_0", "TEXT", text, 6);
+		createMembers$OutputType0(types);
+	}
+
+	private static BFiniteType singletonMember(String typeName, String valueName, Object value) {
+		Set<Object> values = new LinkedHashSet<>();
+		values.add(value);
+		return new BFiniteType(typeName, valueName, values, 6);
 	}
 
 }
